Reading an order's diagnosis id has side effects and gives inconsistent answers. When no id is stored, it is derived from the order number, but the result is written back into the order. A later change of the order number is then ignored, and an order number like "XA12" reads "A12" on the first call and "12" afterwards. The two ways of matching an order also disagree: one normalises document and diagnosis ids and the other compares them raw. Reads should leave the order untouched and give the same answer every time, and both kinds of matching should follow the same rules.

Today `getDiagnosisid` does two different jobs depending on the state of the field. If `StringUtil.isEmpty(diagnosisid)` holds, it takes the order number, and when `sn` is longer than one character it assigns `sn.substring(1)` to the field. Otherwise it assigns "" to the field. It then returns the field as it now stands. If the field is not empty, it returns the field unchanged when it starts with a digit. Otherwise it returns the result of stripping a leading run of non-digits with `replaceFirst("^[^0-9]+", "")`, and the field is not touched on that path.

This causes two defects, and the comments on the method already describe both. First, the fallback is stored. Suppose an order with order number "D1024" is read once: the field now holds "1024". If `setSn("D2048")` comes later, the field is no longer empty, so the next read still gives "1024". Second, the fallback path returns its value without stripping the prefix, and only later calls strip it. Order number "XA12" gives "A12" on the first call, because that is what was stored and returned. Every later call gives "12", because the stored "A12" now takes the non-empty branch. A getter that returns different values for the same object depending on how often it has been called is a trap, and most of all when the value is used for identity.

The identity use is the second half of the problem. The `equals(DoctorOrder)` overload reads both sides through the getters. A null document id therefore counts as "", and "AB12" matches "12". The `equals(String, String, String)` overload instead compares `documentId.equals(this.documentId)` against the raw field. A null field never matches, and an argument of "" does not match an order whose document id was never set. It compares `diagnosisId.equals(this.getDiagnosisid())`, which normalises only the order's side. So an argument of "AB1204" fails against an order built with "1204", yet an order built with "AB1204" passes the other overload against that same order. The two overloads are meant to express the same match on document id, diagnosis id and person id, and they should agree.

I want reading to be a pure function of the stored fields. `getDiagnosisid` should return the normalised stored id when there is one. Otherwise it should return the id derived from `sn`, normalised the same way, and it should write nothing back. That settles both defects together. The derived value is computed fresh on every read, so a later `setSn` shows up, and the prefix stripping happens on both paths, so the first read and the tenth read agree.

I have considered keeping the write-back and only stripping the prefix before storing. That fixes the "A12"/"12" flip but not the stale value after `setSn`. It also keeps a getter that mutates, so calling `equals(DoctorOrder)` on two orders would still quietly fill in both diagnosis ids. Another option is to derive the id inside `setSn`. But that only works when `setSn` runs after `setDiagnosisid`, and the JSON deserialiser probably sets fields directly without calling setters at all. Computing on read avoids any dependence on order.

For the stripping rule, I pull the existing logic into one public static helper, `normaliseDiagnosisid`. It returns "" for values that `StringUtil.isEmpty` reports empty, returns a value that starts with a digit unchanged, and otherwise applies the same `replaceFirst("^[^0-9]+", "")`. It is public because the three-argument `equals` needs the same rule for its argument, and callers that hold a raw id from an intent or bundle may want to compare it the same way. A small private helper, `diagnosisidFromSn`, keeps the existing `sn!=null&&sn.length()>1` condition, inverted as `orderSn==null||orderSn.length()<=1`. It drops the first character and passes the rest through the normaliser. The empty check in the normaliser also protects the `charAt(0)` call.

With the new lines, order number "XA12" and no stored id read "12" on the first call and on every call after. Order number "D1024" reads "1024". After `setSn("D2048")` it reads "2048". A stored id "AB12" still reads "12", and the field still holds "AB12", as before. A stored "1204" still reads "1204". With no stored id and an order number that is null or a single character, the result is "", as today. An id made only of non-digits, such as "AB", reads "" on both paths, which matches what the regex already gave on the stored path.

The three-argument `equals` will treat its arguments the way the getters treat the fields. A null document id argument counts as "" and is compared against `getDocumentId()`. The diagnosis id argument goes through `normaliseDiagnosisid` before it is compared with `getDiagnosisid()`. The person id comparison stays `this.gravidaDTO.getId().equals(gravidaId)`. That getter already maps null to "", and a null `gravidaId` still yields false. Take an order built as `new DoctorOrder("11", "204", "1204")`. The call `equals("11", "204", "AB1204")` is false today and true afterwards, which is what `equals(DoctorOrder)` already says for the matching pair. The call `equals("11", "204", "1204")` stays true. An order whose document id was never set now matches a "" argument.

One caller-visible difference comes with this. The three-argument overload used to throw a NullPointerException for a null document id or diagnosis id argument. It now compares them as "". I mention this in the note rather than hide it. It follows directly from applying the getters' rules to the arguments, and I do not think any caller relies on that exception.

The other visible difference is that the `diagnosisid` field no longer fills in as a side effect. Orders appear to travel between screens as JSON through `JsonUtil`, and the receiving screen reads `getDiagnosisid()` on the copy. Previously, a read before serialising put the derived id into the JSON. Now the field stays empty and the receiver derives the id again from `sn`, which is serialised as well. So the value should come out the same, and I should still check how those bundles are built. The code in the list that compares `"0".equals(item.getDiagnosisid())` is unaffected. A stored "0" reads "0" on both the old and the new path.

The constructors do not change behaviour: they still store the diagnosis id they are given, prefix included. I add a sentence to their comment saying that the prefix is only dropped on read. The comments on `setDiagnosisid` and `setSn` now state that the next read reflects them. The comment on `getSn` mentions that its raw field feeds the fallback. The comment on `getDocumentId` now says that both overloads rely on its null-to-"" rule. The class header needs to say that reads do not change stored fields and that both equals overloads normalise both sides. The comment on the `equals(DoctorOrder)` overload gets a line saying that comparing no longer fixes a derived id into either order.

A test should pin down the following. Repeated reads of an order with order number "XA12" all give "12". A read, then `setSn("D2048")`, then another read gives "2048". Clearing the stored id with `setDiagnosisid(null)` returns to the order-number fallback. For each of the values "1204", "AB1204", "" and null as the diagnosis id argument, `equals(String, String, String)` should agree with `equals(DoctorOrder)` when it is called against an order built from the same three values. A final case should build an order with a null document id and check that it matches a "" argument under both overloads.

I leave the status, amount, id and nested entity getters alone. Their normalisation is already pure and, apart from the person id's null-to-"" rule, has no bearing on identity.

@@ -2,10 +2,11 @@
  * Describes an order placed against a monitoring document and diagnosis, together with a nested
  * GravidaDTOEntity for the person the order concerns. The three- and four-argument constructors
  * build a minimal order whose person has only an id and fixed default values, and the setters fill
- * in the rest. Several getters normalise on read: ids and order numbers fall back to "" or "0",
- * status becomes an int, and the diagnosis id is derived from the order number when missing and
- * stripped of a leading non-digit prefix. The two equals overloads match orders by document id,
- * diagnosis id and person id.
+ * in the rest. Several getters normalise on read without changing the stored fields: ids and
+ * order numbers fall back to "" or "0", status becomes an int, and the diagnosis id is derived
+ * from the order number when missing and stripped of a leading non-digit prefix, the same way on
+ * every call. The two equals overloads match orders by document id, diagnosis id and person id,
+ * normalising both sides by the same rules.
  */
 package com.alravia.doctor.bean;
 
@@ -40,7 +41,8 @@
     /**
      * Builds a minimal order: the nested entity gets the given id, age and month "0", an empty
      * avatar and the nickname "系统订单", while status, amount, sn and the other order fields stay
-     * null or 0 until set.
+     * null or 0 until set. The diagnosis id is stored as given, prefix included; any leading
+     * non-digits are only dropped when it is read.
      */
     public DoctorOrder(String gravidaId, String documentId, String diagnosisId) {
         this.documentId = documentId;
@@ -64,45 +66,68 @@
     /**
      * This overloads rather than overrides Object.equals, so collection methods such as contains
      * or remove still compare by identity. It reads through the normalising getters, so a null
-     * document id matches "" and a diagnosis id "AB12" matches "12".
+     * document id matches "" and a diagnosis id "AB12" matches "12". Reading leaves both orders
+     * unchanged, so comparing them does not fix a diagnosis id derived from the order number.
      */
     public boolean equals(DoctorOrder doctorOrder){
        return this.getDocumentId().equals(doctorOrder.getDocumentId())&&this.getDiagnosisid().equals(doctorOrder.getDiagnosisid())
                 &&this.gravidaDTO.getId().equals(doctorOrder.gravidaDTO.getId());
     }
     /**
-     * Unlike the other overload, this one compares documentId with the raw field, so a null field
-     * never matches. The documentId and diagnosisId arguments are dereferenced directly, so they
-     * must not be null.
+     * Applies to the arguments the same rules the getters apply to this order: a null document id
+     * counts as "", and the diagnosis id goes through normaliseDiagnosisid, so "AB12" matches an
+     * order whose diagnosis id reads "12", and a null or empty one matches an order whose
+     * diagnosis id reads "". The result therefore agrees with the DoctorOrder overload for the
+     * same three values. The gravidaId argument is compared as given against the person's id,
+     * which reads null as "", so a null gravidaId never matches.
      */
     public boolean equals(String gravidaId, String documentId, String diagnosisId){
-        return this.gravidaDTO.getId().equals(gravidaId)&&documentId.equals(this.documentId)&&diagnosisId.equals(this.getDiagnosisid());
-    }
-
-    // Falls back to the order number without its first character, and strips a non-digit prefix.
+        return this.gravidaDTO.getId().equals(gravidaId)&&this.getDocumentId().equals(documentId==null?"":documentId)
+                &&normaliseDiagnosisid(diagnosisId).equals(this.getDiagnosisid());
+    }
+
+    /**
+     * Brings a diagnosis id into the form getDiagnosisid returns: a value StringUtil.isEmpty
+     * reports empty gives "", a value starting with a digit is kept, and otherwise a leading run
+     * of non-digit characters is dropped, so "AB12" gives "12" and "1204" stays "1204". A value
+     * made only of non-digits, such as "AB", gives "".
+     */
+    public static String normaliseDiagnosisid(String value){
+        if(StringUtil.isEmpty(value))
+            return "";
+        if(value.charAt(0)>='0'&&value.charAt(0)<='9')
+            return value;
+        return value.replaceFirst("^[^0-9]+", "");
+    }
+
+    /**
+     * Reads the diagnosis id without changing the order. A stored id is returned through
+     * normaliseDiagnosisid; when none is stored, the id is derived from the order number minus
+     * its first character and normalised the same way, so order number "D1024" reads "1024" and
+     * "XA12" reads "12" on every call. Because nothing is written back, a later setSn or
+     * setDiagnosisid is reflected by the next read. With no stored id and a null or
+     * one-character order number the result is "".
+     */
     public String getDiagnosisid() {
-        // The fallback is written into the field, so once an order number such as "D1024" has
-        // supplied "1024", a later setSn no longer changes the result. With a null or
-        // one-character order number, the field is set to "".
-        if(StringUtil.isEmpty(diagnosisid)){
-            if(sn!=null&&sn.length()>1)
-            diagnosisid=sn.substring(1);
-            else
-            diagnosisid="";
-        }else {
-            // Leading non-digits are left out of what is returned, and the field keeps its value,
-            // so "AB12" reads "12" on every call.
-            if(diagnosisid.charAt(0)>='0'&&diagnosisid.charAt(0)<='9')
-                return diagnosisid;
-            else
-                return diagnosisid.replaceFirst("^[^0-9]+", "");
-        }
-        // Only the fallback path reaches here, and it returns the derived value without prefix
-        // stripping. For example, order number "XA12" gives "A12" on the first call, then "12" on
-        // later calls once the stored "A12" goes through the non-empty branch.
-        return diagnosisid;
-    }
-
+        if(!StringUtil.isEmpty(diagnosisid))
+            return normaliseDiagnosisid(diagnosisid);
+        return diagnosisidFromSn(sn);
+    }
+
+    /**
+     * Derives a diagnosis id from an order number by dropping its first character and then any
+     * further non-digit prefix; a null or one-character order number gives "".
+     */
+    private static String diagnosisidFromSn(String orderSn){
+        if(orderSn==null||orderSn.length()<=1)
+            return "";
+        return normaliseDiagnosisid(orderSn.substring(1));
+    }
+
+    /**
+     * Stores the id as given, prefix included; getDiagnosisid normalises it on every read. An
+     * empty or null value makes getDiagnosisid fall back to the order number again.
+     */
     public void setDiagnosisid(String diagnosisid) {
         this.diagnosisid = diagnosisid;
     }
@@ -122,7 +147,7 @@
 
     /**
      * Never returns null, so callers can use the result without a check; the raw field may still
-     * be null, which getDiagnosisid tests for.
+     * be null, which the order-number fallback of getDiagnosisid tests for on every read.
      */
     public String getSn() {
         return sn==null?"":sn;
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Null reads as "", which lets the DoctorOrder overload of equals compare orders whose
-     * document id was never set.
+     * Null reads as "", which lets both equals overloads compare orders whose document id was
+     * never set; the String overload maps a null argument to "" the same way.
      */
     public String getDocumentId() {
         return documentId==null?"":documentId;
@@ -233,6 +258,10 @@
         return usable;
     }
 
+    /**
+     * Also changes the diagnosis id of an order that has none stored, since getDiagnosisid
+     * derives it from the order number on every read.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
